When the RCS provider is missing or denies access, registerSelfAsObserver lets the resolver's exception escape into the in-call screen. The observer also already counts itself as registered, so a later call silently does nothing, and the first of the two URIs may stay watched alone. The same false state appears when there is no phone number. A failed registration should be logged clearly, leave neither URI watched and allow another attempt. A missing number should be logged too. On release, trouble with one observer must not leave the other one behind.

The present registerSelfAsObserver sets mRegistered to true before it knows whether there is anything to register or whether registering works. After that it checks the number and makes two registerContentObserver calls in a row, one for the SIP URI with the number appended and one for SERVICE_OWN_URI. Nothing around those calls deals with failure, so the flag records that a call was made, not that the observers are in place.

The failure that matters here is SecurityException. The platform throws it when the app may not access the provider behind a URI, and on recent versions also when no provider exists for the authority, at least for apps that target them. An RCS service is an optional component on a phone, so a device without it is probably an ordinary case. RcsShareUI creates the observer and calls registerSelfAsObserver with context.getContentResolver(), so an exception from here surfaces in the middle of in-call work, where losing capability updates is a far smaller harm than a crash.

Take the number 5551234 and a provider that accepts the SIP URI but refuses the own-service URI. Today mRegistered becomes true, this observer is registered on SIP_URI/5551234, and the second call throws out of the method. The state left behind claims both observers are active while only one is. If the caller survives the exception and calls again, the early return fires and the own-service observer is never retried until someone unregisters first.

With the new lines the same input goes differently. The first registration succeeds, the second reports false after logging the error, the SIP observer is unregistered through the same resolver, and the method returns with mRegistered still false. A later call starts from the beginning and can succeed if the provider has become available. If the SIP URI itself is refused, the method returns before touching the second URI, and there is nothing to undo.

The second example is an empty number. At present "" sets the flag to true, skips both registrations and returns without a word. A later unregister then asks the resolver to release two observers that were never registered, which is harmless but shows that the flag is wrong. In the new version the flag stays false and a warning says that there is no number to watch. A null number takes the same branch, because TextUtils.isEmpty covers both.

I considered keeping the two registrations independent, so that a working SIP observer survives when the own-service one fails. That would need a separate flag for each observer, and both registering and unregistering would have to reason about mixed states. The existing design uses one flag for the pair, and the field comment says that it guards both together. All or nothing fits that, and it makes the flag's meaning simple enough to state in one sentence.

I also considered a single try block around both calls. It would be shorter, but the catch would not know which registration failed, and so neither what to undo nor what to name in the log. A small private helper that registers one observer and answers true or false keeps the catch in one place and lets the method read as two steps. The helper also takes a short description, so the log says which of the two URIs could not be observed.

The catch is limited to SecurityException on purpose. That is the documented way for the platform to say that access is denied or the provider is absent, and it is a condition of the device, not a bug in this class. A null resolver or an illegal argument should still fail loudly. I keep the method void, because the caller uses it as a plain statement today and has no alternative action to take. My message text leaves the number out, since it would put a phone number in the log for no diagnostic gain, and the exception is passed along for its stack trace.

Moving the assignment of mRegistered to the end raises the question of changes that arrive between the two registrations. Both onChange paths end in updateUI, and updateUI as it stands only logs, so an early notification does no harm. The register and unregister calls probably all come from the main thread. If they did not, the unsynchronised flag would already be a problem today, and this does not make it noticeably worse.

The release side has a related weakness. It clears mRegistered first and then unregisters this and mRcsServiceOwnObserver one after the other. If the first call throws, the second never runs, and because the flag is already false another call does nothing, so the own-service observer stays attached. A try with finally makes sure that the second release is always attempted. I let the exception continue upward, since a failure there points at the system service and there is no sensible recovery here. The undo after a partial registration is treated the same way: if it throws, that exception reaches the caller too.

Some comments have to follow. The one describing the flag being set before the number check becomes false and goes away, and the field comment must now say that the flag is true only while both observers are registered. The remark about passing true belongs with the helper, where the argument now sits. The helper's signature also needs an import for Uri. On the success path the URIs, the order of registration and the descendant setting stay as they are.

Tests should pin down four cases: both registrations succeed and a second call registers nothing more; the first is refused and the second is never tried; the second is refused and the SIP observer is released; and an empty number registers nothing. After each refusal, a further call with a working resolver should register both. One more case should make the first release throw and check that the other observer is still released. How to make the resolver throw still has to be settled, since these methods are final in the platform class and need a mocking tool that can handle that.

@@ -3,13 +3,14 @@
  * observer watches the SIP URI for that number, and an inner anonymous observer watches the
  * provider's own-service URI. Both send every change to updateUI. registerSelfAsObserver and
  * unregisterSelfAsObseverAndCloseCursor share the mRegistered flag, which keeps either call from
- * repeating its work.
+ * repeating its work. The two observers are registered together or not at all.
  */
 package com.android.incallui.secrcs;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,8 +21,8 @@
 
     private boolean mIsOwnFtCapable = false;
     /**
-     * True from the first registerSelfAsObserver call until the next unregister. It guards both
-     * observers together.
+     * True only while both observers are registered. It stays false when registering fails or when
+     * there is no number to watch, so a later registerSelfAsObserver call tries again.
      */
     private boolean mRegistered;
     private ContentObserver mRcsServiceOwnObserver;
@@ -64,26 +65,35 @@
         return;
     }
 
+    /**
+     * Starts watching both URIs. If the provider is missing or denies access, the failure is
+     * logged, neither URI stays watched, and a later call may try again.
+     */
     public void registerSelfAsObserver(ContentResolver contentResolver) {
         Log.d(LOG_TAG, "RcsCapaObserver::registerSelfAsObserver()");
         if (mRegistered) {
             return;
         } else {
-            // The flag is set before the number check. With an empty or null number, nothing is
-            // registered, yet later calls still return early until unregister clears the flag.
-            mRegistered = true;
             String num = this.number;
             if (!TextUtils.isEmpty(num)) {
                 // The number becomes an extra path segment, so 5551234 watches SIP_URI/5551234.
-                // Passing true also reports changes under that path.
-                contentResolver.registerContentObserver(RcsTransferConstants.SIP_URI.buildUpon()
+                Uri sipUri = RcsTransferConstants.SIP_URI.buildUpon()
                                 .appendPath(num)
-                                .build(), true, this);
+                                .build();
+                if (!registerObserver(contentResolver, sipUri, this, "SIP URI")) {
+                    return;
+                }
 
-                contentResolver.registerContentObserver(RcsTransferConstants.SERVICE_OWN_URI,
-                        true, mRcsServiceOwnObserver);
+                if (!registerObserver(contentResolver, RcsTransferConstants.SERVICE_OWN_URI,
+                        mRcsServiceOwnObserver, "own-service URI")) {
+                    // Do not keep watching the SIP URI alone. The flag covers both observers.
+                    contentResolver.unregisterContentObserver(this);
+                    return;
+                }
+                mRegistered = true;
                 return;
             } else {
+                Log.w(LOG_TAG, "RcsCapaObserver::no number to watch, nothing registered");
                 return;
             }
         }
@@ -96,11 +106,35 @@
             // Unregistering goes through the context's resolver, not the one that was passed to
             // registerSelfAsObserver.
             ContentResolver contentResolver = mContext.getContentResolver();
-            contentResolver.unregisterContentObserver(this);
-            contentResolver.unregisterContentObserver(mRcsServiceOwnObserver);
+            // The flag is already false, so another call could not finish a release that stopped
+            // halfway. The second observer is released even if the first release throws.
+            try {
+                contentResolver.unregisterContentObserver(this);
+            } finally {
+                contentResolver.unregisterContentObserver(mRcsServiceOwnObserver);
+            }
             return;
         }
         return;
+    }
+
+    /**
+     * Registers one observer on one URI. The description names the URI in the log, so that the
+     * phone number does not have to appear there.
+     *
+     * @return false if the provider is missing or denies access
+     */
+    private boolean registerObserver(ContentResolver contentResolver, Uri uri,
+            ContentObserver observer, String description) {
+        try {
+            // Passing true also reports changes under that path.
+            contentResolver.registerContentObserver(uri, true, observer);
+            return true;
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "RcsCapaObserver::cannot observe " + description
+                    + ", provider missing or access denied", e);
+            return false;
+        }
     }
 
     /**
